The ads on the home screen ignore what the user is doing. Tapping the first card starts its screen and only then shows the full-screen ad, so the ad opens over the new screen. The Facebook interstitial is shown the moment it loads, even if the user has already moved on to another screen. The banner keeps running while the screen is hidden, and no ad is released when the screen goes away.

Ads should appear only while the home screen is in front. The first card's screen should open once its ad is closed. Ads should be paused and released with the screen.

Today the card 1 branch sets UrlConstants.selectedCard to 1, calls startActivity for StartActivity, and then calls showFullScreenAd. When the AdMob interstitial is loaded, it therefore opens right after StartActivity has been asked to start. The user sees the ad over the new screen. When they close it they are already inside StartActivity, and the home screen never hosted the ad at all. The ad interrupts the screen the user chose instead of coming between the choice and the result. The order of those two calls is the cause. Simply swapping them does not help, because the interstitial is shown asynchronously and the activity would still start underneath it.

The Facebook interstitial has a similar weakness. Its onAdLoaded callback calls fbInterstitial.show() unconditionally. The request goes out in onCreate. A user who taps card 3 quickly is already in Menu_List_Activity when the load finishes, and the ad pops up over that screen. The same happens if the home screen is in the background for any other reason. The banner is loaded in onCreate and never paused, resumed or destroyed. Neither interstitial is released when the screen is destroyed either.

I want one rule for all of it: ads belong to the home screen while it is in front, and card 1 navigation waits for its ad. For card 1, I hold the StartActivity intent in a new field, pendingCardIntent, and show the interstitial. The intent is started once the ad is closed. showFullScreenAd changes to return whether it actually called show(). When the ad is not loaded, the intent is started at once and the field is cleared. So the "skip without waiting" behaviour for an unloaded ad stays exactly as it is. UrlConstants.selectedCard is still set before anything else, so StartActivity reads the same value it does today.

A naive version would start the held intent directly in onAdClosed. The trouble is ordering. When an interstitial closes, the home screen resumes, and I cannot be sure whether onResume or onAdClosed comes first. If onAdClosed comes first, the home screen is not yet in front. A Facebook ad that is waiting could then be shown in the brief resume that follows, right on top of StartActivity. I also considered a "leaving" flag cleared in onPause or onStop. If the home screen never resumes between the ad closing and StartActivity starting, that flag stays set and wrongly suppresses the Facebook ad on the user's real return.

I settle on a different split. onAdClosed requests a new ad as before, then marks cardAdClosed when a card is waiting. If inFront is already true, it opens the card immediately. Otherwise onResume sees both pendingCardIntent and cardAdClosed and opens the card there, returning before it considers the Facebook ad. This is safe because the closing interstitial uncovers the home screen, so the home screen will resume after the close. Either order therefore ends with exactly one startActivity for the held intent. A small helper, openPendingCard, clears both fields before starting the intent, so a repeated callback cannot start it twice.

For the Facebook interstitial, onAdLoaded no longer shows the ad itself. It sets fbInterstitialWaiting and calls showFbInterstitialIfReady. That helper shows the ad only when fbInterstitial exists, the ad is waiting, the screen is in front and no card is waiting on the AdMob ad. Showing it clears the waiting flag first. When the Facebook ad is dismissed and the home screen resumes, onResume therefore does not show it again. The existing dismissal handler still clears MainActivity.showFbInterstitial, and onError still leaves it set. The "try again on the next creation" behaviour is unchanged.

The inFront field is set at the start of onResume and cleared at the start of onPause. Those are the only points that matter for deciding whether an ad may be shown. In the same methods the banner gets adView.resume() and adView.pause(), so it stops refreshing while another screen covers it. A new onDestroy calls adView.destroy() and, when it was created, fbInterstitial.destroy(). Both are guarded against null, because the Facebook ad only exists when MainActivity.showFbInterstitial was set. Destroying the Facebook ad also prevents a late load from trying to show over a finished activity.

Take the first example: card 1 is tapped while the AdMob ad is loaded. Today StartActivity is started and the ad appears over it. Closing the ad leaves the user in StartActivity, and a new ad is requested. With the new lines, the intent is held and the ad appears over the home screen. Closing it requests a new ad, and StartActivity opens either from onAdClosed or from the following onResume. When the ad is not loaded, both versions start StartActivity immediately with no ad.

The second example is the Facebook flag being set while the user taps card 3 before the Facebook ad has loaded. Today the ad shows over Menu_List_Activity as soon as it loads. With the new lines, onAdLoaded finds inFront false and leaves the ad waiting. The user presses back, onResume runs, and the ad is shown over the home screen. Dismissing it clears the flag as before.

There are a few edge cases. A second tap on card 1 can land in the short window between show() and the ad appearing. isLoaded probably already reports false by then, so the second tap starts StartActivity directly and clears the held intent. The ad then opens over that screen, and its close finds nothing waiting. That is the old behaviour, confined to a double tap, and it never starts the screen twice. If show() were ever to open nothing, the held intent would stay. The next card 1 tap overwrites it, so card 1 cannot get stuck, though the Facebook ad would wait until then. I think that is probably acceptable given the SDK's contract after isLoaded.

I deliberately use no guard that ignores card 1 taps while an intent is held. A stuck intent would make the card dead, which is worse than the rare double ad. Cards 2 to 10 are untouched. They still start their screens immediately, and card 10 still raises openedSettings before opening SettingActivity. Callers reading or resetting that flag see no difference.

The class header comment and the comment above the Facebook setup both describe the old timing, so I rewrite them to match. The comment in the card 1 branch currently says the ad is shown after StartActivity starts, which becomes false. The comment in showFullScreenAd gains the return value.

A test should pin down several things. Tapping card 1 with a loaded ad must not start StartActivity until the ad listener's onAdClosed runs. After that it must start exactly once, whether onResume comes before or after the close. With no loaded ad, card 1 must start StartActivity immediately. A Facebook load that arrives while the screen is paused must not call show() until onResume. A dismissed Facebook ad must not be shown again on the next resume. The existing openedSettings checks should keep passing without change.

@@ -1,9 +1,11 @@
 /*
  * Home screen with ten cards. Each card stores its number in UrlConstants.selectedCard and then
- * starts another screen. A banner ad loads on creation. An AdMob interstitial is preloaded, shown
- * only after the first card is tapped, and reloaded each time it closes. When
- * MainActivity.showFbInterstitial is set, a Facebook interstitial is also requested and shown as
- * soon as it loads; dismissing it clears that flag.
+ * starts another screen. A banner ad loads on creation and is paused while the screen is not in
+ * front. An AdMob interstitial is preloaded and shown when the first card is tapped, before its
+ * screen opens; that screen starts once the ad closes, and a new ad is requested each time it
+ * closes. When MainActivity.showFbInterstitial is set, a Facebook interstitial is also requested
+ * and shown once it loads, but only while this screen is in front and no card is waiting on the
+ * AdMob ad; otherwise it waits for the screen to come back. Dismissing it clears that flag.
  */
 package quaronix.remoteforalltv;
 
@@ -38,6 +40,21 @@
 
     private InterstitialAd fullScreenAd;
 
+    /**
+     * Screen opened by card 1, held back while the AdMob interstitial is showing and started
+     * once the ad closes. Null when no card is waiting on the ad.
+     */
+    private Intent pendingCardIntent;
+
+    // True once the AdMob interstitial closed while pendingCardIntent was waiting.
+    private boolean cardAdClosed = false;
+
+    // True between onResume and onPause.
+    private boolean inFront = false;
+
+    // True when the Facebook interstitial has loaded but has not been shown yet.
+    private boolean fbInterstitialWaiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +64,10 @@
         fullScreenAd = createFullScreenAd();
         loadFullScreenAd();
 
-        // The Facebook interstitial is shown the moment it loads. Its dismissal clears the flag,
-        // so later creations of this screen skip it. A load error leaves the flag set, so the next
-        // creation tries again.
+        // The Facebook interstitial is shown once it loads if this screen is in front and no card
+        // is waiting on the AdMob ad; otherwise it waits for onResume. Its dismissal clears the
+        // flag, so later creations of this screen skip it. A load error leaves the flag set, so the
+        // next creation tries again.
         if (MainActivity.showFbInterstitial) {
 
             fbInterstitial = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_interstitial_2));
@@ -73,7 +91,8 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                    fbInterstitial.show();
+                    fbInterstitialWaiting = true;
+                    showFbInterstitialIfReady();
                 }
 
                 @Override
@@ -136,10 +155,16 @@
         switch (v.getId()) {
             case R.id.card_1:
                 UrlConstants.selectedCard = 1;
-                startActivity(new Intent(HomeActivity.this, StartActivity.class));
-                // Only card 1 shows the AdMob interstitial, after starting StartActivity. If the
-                // ad has not loaded yet, it is skipped without waiting.
-                showFullScreenAd();
+                Intent startIntent = new Intent(HomeActivity.this, StartActivity.class);
+                // Only card 1 shows the AdMob interstitial, before StartActivity opens; the
+                // activity is held back and started once the ad closes. If the ad has not
+                // loaded yet, it is skipped without waiting and StartActivity opens at once.
+                pendingCardIntent = startIntent;
+                cardAdClosed = false;
+                if (!showFullScreenAd()) {
+                    pendingCardIntent = null;
+                    startActivity(startIntent);
+                }
                 break;
             case R.id.card_2:
                 UrlConstants.selectedCard = 2;
@@ -190,6 +215,63 @@
         // Plain back behaviour. The back ImageView calls this too, so both close the screen the
         // same way.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // The AdMob interstitial closed before this screen came back, so the card waiting on it
+        // opens now and no other ad is shown on the way out.
+        if (pendingCardIntent != null && cardAdClosed) {
+            openPendingCard();
+            return;
+        }
+        // A Facebook interstitial that loaded while another screen was in front is shown now.
+        showFbInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+        }
+        super.onDestroy();
+    }
+
+    // Start the screen held back by card 1, at most once.
+    private void openPendingCard() {
+        Intent intent = pendingCardIntent;
+        pendingCardIntent = null;
+        cardAdClosed = false;
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    // Show the loaded Facebook interstitial, but only while this screen is in front and no card
+    // is waiting on the AdMob interstitial.
+    private void showFbInterstitialIfReady() {
+        if (fbInterstitial == null || !fbInterstitialWaiting || !inFront || pendingCardIntent != null) {
+            return;
+        }
+        fbInterstitialWaiting = false;
+        fbInterstitial.show();
     }
 
     private InterstitialAd createFullScreenAd() {
@@ -211,6 +293,14 @@
                 // An AdMob interstitial is shown once per load, so a new one is requested on
                 // close, ready for the next card 1 tap.
                 loadFullScreenAd();
+                // The screen held back by card 1 opens now if this screen is already in front
+                // again, or from onResume once it is.
+                if (pendingCardIntent != null) {
+                    cardAdClosed = true;
+                    if (inFront) {
+                        openPendingCard();
+                    }
+                }
             }
         });
         return fullScreenAd;
@@ -223,14 +313,15 @@
         fullScreenAd.loadAd(interstitialAdRequest);
     }
 
-    // Show the full screen ad.
-    private void showFullScreenAd() {
+    // Show the full screen ad. Returns whether it was shown.
+    private boolean showFullScreenAd() {
 
         // isLoaded is false while the request is pending or after it failed; in either case
-        // nothing is shown.
+        // nothing is shown and false is returned.
         if (fullScreenAd != null && fullScreenAd.isLoaded()) {
             fullScreenAd.show();
-        }
-
+            return true;
+        }
+        return false;
     }
 }
